The birth date screen cannot be opened on a date the user already has. It always starts at today, although its pickers are half prepared for a preset. A date picked there is also forgotten when the system recreates the screen, for example on rotation.

Let whoever opens the screen optionally pass a year-month-day date. The pickers, the date label and the value that gets submitted should all start from it. Restore a picked date after recreation too. If the date is missing, malformed or not one the pickers offer, start at today as now.

The screen already has a notion of a preset. There is an initialDate field documented as an optional year-month-day value, and initPickers has a branch that splits it on dashes and selects the year, month and day from the pieces. What is missing is a source. The field is private, its declaration gives it no value, and onCreate goes straight from setContentView to initViews and initPickers. So initialDate is null every time, the TextUtils.isEmpty check always succeeds, and the pickers always open on the current year and month.

Supplying a value would not be enough by itself. The selectedDate field is what submit sends, and it starts as today's date. The preset branch only moves the pickers and sets selectedDay; it touches neither selectedDate nor dateText. With "1990-05-07" as a preset, the wheels would stand on that date while the value to be sent was still today's. A user who opened the screen, saw the right date and pressed next would save the wrong birthday. The preset therefore has to reach the label and the submitted value as well.

The picker listeners already keep these in step: each copies getSelectedDate() into selectedDate and dateText, and the year and month ones call updateDays first. They are attached at the end of initPickers, after the initial selections, so they cannot be counted on for the starting state. I do the same copy once, right after updateDays and before setListeners, and only when a preset was actually used. Without one, selectedDate and the label keep the value they were given before the pickers were filled.

For the way in, an Intent extra is the natural choice, since this is an Activity and the value belongs to one launch. The obvious alternative is to read the stored birthday from AppPrefs. I decide against it because it would change what everybody sees when a birthday is already stored, without the opener asking for it, and because I would still have to check what the preference returns when it is empty. An extra is opt-in: an opener that passes nothing gets today's date on a fresh start, exactly as it does now.

Recreation is the same need from another direction. onCreate receives savedInstanceState but only hands it to super, so after a rotation the screen begins again at today and the picked date is gone. I save selectedDate in onSaveInstanceState and feed it back through initialDate, which makes restoring and presetting one path. When a saved state exists it takes precedence over the extra, because the user may have moved away from the date the screen was opened with, and going back to that would lose their choice.

The text now comes from outside the class, so the check on it has to be stricter than three parts. The month list holds zero-padded strings, and the comment there says the padding exists so that setSelected can find the entry. A preset of "1990-5-7" passes the present length check and hands "5" to a picker whose entry is "05", which probably leaves that wheel wherever it was. Parsing the parts as integers and padding month and day again gives "05" and "07", so the pickers match and the submitted value becomes "1990-05-07".

Parsing also settles text that is not numeric. "1990-May-07" has three parts, so today it would be accepted and "May" passed to the month picker. Under the new lines Integer.parseInt throws, the helper catches NumberFormatException and returns null, and the screen falls back to the current year and month. An empty string and a two-part text such as "1990-05" take the same route, so every unusable preset ends in a single fallback branch where there are two identical ones at present.

Range matters as much as form. The years run from 1900 to the current year, so "1899-12-31" has no entry to select and must count as unusable. I give the lower bound a name and use it both in the loop that fills the list and in the check, so the two cannot drift apart. The upper bound comes from currentYear() in both places. I do not turn down later dates within the current year, because the month list always holds all twelve months and a user can pick such a date; a restored selection must not be stricter than the pickers themselves.

The day is checked against CalendarUtils.getDaysInMonth for the parsed year and month. For "1990-02-30" the present branch would store "30" in selectedDay and leave updateDays to settle it. Correcting only the day would show a February date that nobody supplied, so I prefer to treat the whole text as unusable and open on today. "1992-02-29" is a real date and goes through as it stands.

One consequence is worth stating. After a recreation selectedDay holds the restored day rather than null, so a later change of month starts from that day and not from today's. That is how the preset branch already treats its day, and it suits a restored choice. The saved text is whatever selectedDate holds; if today's date from DateUtil were in some other form than year-month-day, the helper would turn it down and the screen would simply show today again.

The field comments and the description at the top of the file have to follow. They say that selectedDate starts as today's date and that only an empty text or a wrong number of parts sends the pickers back to the current month. Both become incomplete, so I word them for a preset date and for dates the pickers do not offer.

A test should launch the screen with "1990-05-07" and find that date in the label and in selectedDate without touching a picker. It should do the same with "1990-5-7" and expect the padded form. No extra, "1990-02-30", "1899-12-31" and "1990-May-07" should each give today. Finally, it should pick a date, recreate the activity and expect the pick to survive, including when the launch carried a different date.

@@ -3,8 +3,9 @@
  * initPickers fills the years from 1900 to the current year and the months from 01 to 12, and
  * picks a starting year and month. updateDays then builds the day list for that month and chooses
  * a valid day, after which the listeners are attached. The value submitted and saved to AppPrefs
- * is the selectedDate field, which starts as today's date from DateUtil. On result code 1006 it is
- * stored and CompleteThreeActivity opens; on 1007 a toast appears.
+ * is the selectedDate field, which starts as the preset or restored date when there is a usable
+ * one and as today's date from DateUtil otherwise. On result code 1006 it is stored and
+ * CompleteThreeActivity opens; on 1007 a toast appears.
  */
 package com.lanmemex.android.health.ui;
 
@@ -30,17 +31,24 @@
 import java.util.List;
 
 public class CompleteTwoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the date to open on, in the form year-month-day.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final int FIRST_YEAR = 1900;
+
     private PickerView yearPick;
     private PickerView monthPick;
     private PickerView dayPick;
     /**
-     * Optional preset date in the form year-month-day; when it is empty or does not split into
-     * three parts, the pickers start at the current year and month.
+     * Optional preset date in the form year-month-day, from the intent or the saved state; when it
+     * is empty, malformed or not a date the pickers offer, they start at the current year and month.
      */
     private String initialDate;
     /**
-     * Sent by submit and stored as the birthday, starting as today's date; submit uses this field,
-     * not getSelectedDate.
+     * Sent by submit and stored as the birthday, starting as the preset date or else today's date;
+     * submit uses this field, not getSelectedDate.
      */
     String selectedDate;
     TextView dateText;
@@ -53,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_two);
+        // A date already picked on this screen wins over the one it was opened with.
+        initialDate = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INITIAL_DATE)
+                : savedInstanceState.getString(STATE_SELECTED_DATE);
 
         initViews();
         initPickers();
@@ -93,7 +104,7 @@
         List<String> months = new ArrayList<>();
 
         // The upper bound calls currentYear again each time the loop condition is checked.
-        for (int i = 1900 ; i <= Integer.parseInt(currentYear()) ; i++){
+        for (int i = FIRST_YEAR ; i <= Integer.parseInt(currentYear()) ; i++){
             years.add(String.valueOf(i));
         }
 
@@ -106,28 +117,55 @@
         yearPick.setData(years);
         monthPick.setData(months);
 
-        if (TextUtils.isEmpty(initialDate)) {
+        String[] birthday = parseInitialDate();
+        if (birthday == null) {
             yearPick.setSelected(currentYear());
             monthPick.setSelected(currentMonth());
             selectedDay = null;
         } else {
-            String[] birthday = initialDate.split("-");
-            // A preset without exactly three parts falls back to the current year and month.
-            if (birthday.length != 3) {
-                yearPick.setSelected(currentYear());
-                monthPick.setSelected(currentMonth());
-                selectedDay = null;
-            } else {
-                yearPick.setSelected(birthday[0]);
-                monthPick.setSelected(birthday[1]);
-                selectedDay = birthday[2];
-            }
+            yearPick.setSelected(birthday[0]);
+            monthPick.setSelected(birthday[1]);
+            selectedDay = birthday[2];
         }
 
         // The day list depends on the selected year and month, so it is built only after both are
         // set.
         updateDays();
+        if (birthday != null) {
+            // The listeners are not attached yet, so the label and the submitted value are set here.
+            selectedDate = getSelectedDate();
+            dateText.setText(selectedDate);
+        }
         setListeners();
+    }
+
+    /**
+     * Splits initialDate into year, month and day strings, zero-padded like the picker entries.
+     * Returns null when it is empty, malformed or not a date the pickers offer.
+     */
+    private String[] parseInitialDate() {
+        if (TextUtils.isEmpty(initialDate)) {
+            return null;
+        }
+        String[] parts = initialDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < FIRST_YEAR || year > Integer.parseInt(currentYear()) || month < 1 || month > 12) {
+                return null;
+            }
+            if (day < 1 || day > CalendarUtils.getDaysInMonth(year, month)) {
+                return null;
+            }
+            return new String[]{String.valueOf(year), month < 10 ? "0" + month : "" + month,
+                    day < 10 ? "0" + day : "" + day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final void updateDays() {
@@ -181,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
